The import-replace wizard never says which file it has accepted. Once an XML file has been dropped and parsed, the page only lets the user finish, and the confirmation asks a general question before the content of the model edition is overwritten. Someone with several similar exports cannot check that the right one is about to be used.

Show the name of the successfully parsed file on the page, and repeat it beneath the question in the confirmation dialog. A newly uploaded file must replace the earlier name, and a failed one must leave no name behind.

The wizard does something hard to undo: it replaces the content of an existing model edition with whatever was parsed from an uploaded file. The safeguard is the dialog in performFinish, which combines a translated title with a translated question. Neither string receives any argument, so the dialog looks the same whichever file was dropped. The user is asked to be sure without seeing what there is to be sure about.

The cause is that the file's identity is dropped early. The parse operation has the File in hand, opens a stream on it and keeps only the ParsedModelEditionImport in mParsedImport. After that, nothing the page holds refers back to the source, and getParsedImport has only the parsed object to give. To name the file later, the page has to remember the name at the moment it parses, next to the result it belongs to.

So I keep a second field, mParsedFileName, with the same life cycle as mParsedImport. It is written right after the parse call returns, inside the same try, so an exception from parsing skips it. It is cleared in reset together with the message and the import. The existing comment there speaks of both fields, which stops being true with three, so its wording has to follow. I store the name rather than the File, because the uploaded file may well be temporary and nothing here needs to reopen it.

The name appears in two spots: a label under the drop panel and the confirmation message. I could settle for the dialog alone, but then a wrong file is noticed only at the last step, after the user has already pressed Finish. The label alone is also too weak, since the dialog is where the decision is taken. Both read one accessor, getParsedFileLabelText, so they cannot disagree about the name or about how it is prepared for display.

I considered introducing the name with a caption such as a translated word for the source file. That needs a new key in the message bundles, in every language they cover, and a lookup for a key that does not exist would probably show something ugly or fail. A bare file name directly beneath the drop area explains itself and needs no translation. In the dialog the existing question stays word for word, and the name follows after an empty line. That also avoids putting a placeholder into a translated string that has none today.

For refreshing the label I use isPageComplete. Its comment already says that every button refresh also updates the page message, so the page has an established habit of bringing its display up to date there. Hooking in at that point means the label is derived from the same state that decides completeness, and no second notification path is needed. The alternative, setting the label from inside the parse operation, is risky because parsing probably runs on a background thread, where widgets must not be touched. The comment on isPageComplete gains a mention of the file name.

Two details of that refresh matter. The container can ask for completeness before the controls are built, so the label may still be null and the method has to return quietly. Completeness is also asked for often, so the text is compared first and the parent is laid out again only when it differs. The new layout is needed because the label starts out empty and may have been given little or no room. It fills the row horizontally, so the name has the full page width available.

File names come from the user, and one character needs care. SWT labels treat a single ampersand as a mnemonic marker, so a name containing one would lose it on screen. The accessor doubles ampersands for that reason. The message dialog most likely shows its text in an ordinary label as well, so the same prepared text is right there too; that is worth one look in the running client.

Take orders_v2.xml, parsed successfully. Today the page keeps only the import and the dialog shows just the translated question. With the change the label reads orders_v2.xml, and the dialog shows the question, an empty line and orders_v2.xml. If the user then uploads broken.xml and parsing throws, reset has already cleared both the import and the name and the parse never reaches the assignment, so the accessor returns an empty string and the label is emptied at the next button refresh.

For R&D.xml the accessor returns R&&D.xml, which a label renders as R&D.xml. If no import is held, the accessor returns an empty string whatever the name field contains, and performFinish then leaves the question exactly as it is now. That case should hardly arise from the dialog, because a page without an import is not complete, but performFinish still copes with a null import after the confirmation, and I keep that order as it stands.

The name shown is what getName returns for the uploaded File. I expect the upload panel to keep the name the user chose, but that still has to be checked: if it stored uploads under generated names, the label would faithfully show a generated name, and the remedy would belong in the panel. Nothing changes for callers. ModelEditionImportReplaceAction builds the wizard from a model edition and puts it into a WizardDialog, and that constructor call keeps working as before.

A test should pin down the accessor first: empty before any upload, the plain name after a successful parse, doubled ampersands for a name like R&D.xml, and empty again after a reset or a parse that throws. A second check should ask isPageComplete before createControl and expect false without an exception. With a display available, it is also worth asserting that the label follows from one successful upload to the next, since a stale name would be worse than no name at all.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ModelEditionImportReplaceWizard extends Wizard {
 
@@ -118,13 +119,21 @@
 
         try {
 
+            String confirmationMessage = Messages.getString(
+                    "ModelEditionImportReplaceWizard_ConfirmationMsg", RWT.getLocale()); //$NON-NLS-1$
+            // The file name goes below the translated question, so that the user can check which
+            // file is about to replace the content of the edition.
+            final String parsedFileText = mImportPage.getParsedFileLabelText();
+            if (!parsedFileText.isEmpty()) {
+                confirmationMessage += "\n\n" + parsedFileText; //$NON-NLS-1$
+            }
+
             // If the user cancels the confirmation, false is returned and the wizard stays open
             // with nothing changed.
             if (!MessageDialog.openConfirm(getShell(), //
                     Messages.getString(
                             "ModelEditionImportReplaceWizard_ConfirmationTitle", RWT.getLocale()), //$NON-NLS-1$
-                    Messages.getString(
-                            "ModelEditionImportReplaceWizard_ConfirmationMsg", RWT.getLocale()))) //$NON-NLS-1$
+                    confirmationMessage))
                 return false;
 
             final Locale locale = RWT.getLocale();
@@ -187,6 +196,18 @@
          * page complete.
          */
         ParsedModelEditionImport mParsedImport;
+
+        /**
+         * Name of the file mParsedImport was read from; null when no file has been parsed
+         * successfully since the last reset.
+         */
+        String mParsedFileName;
+
+        /**
+         * Shows the name of the parsed file below the upload panel; null until createControl has
+         * run.
+         */
+        private Label mParsedFileLabel;
 
         /**
          * Runner which parses the uploaded model edition file.
@@ -234,10 +255,11 @@
 
                         @Override
                         public void reset() {
-                            // Both fields are cleared so that a result or error from an earlier
-                            // file does not survive a new upload.
+                            // All fields are cleared so that a result, file name or error from an
+                            // earlier file does not survive a new upload.
                             mValidationMessage = null;
                             mParsedImport = null;
+                            mParsedFileName = null;
                         }
 
                         @Override
@@ -251,6 +273,9 @@
                             try {
                                 mParsedImport = mModelEditionImportService
                                         .parseModelEditionImportSource(fis);
+                                // Only reached when parsing did not throw, so a rejected file
+                                // never leaves its name behind.
+                                mParsedFileName = pUploadedFile.getName();
                             } finally {
                                 IOUtil.closeQuietly(fis);
                             }
@@ -289,6 +314,12 @@
             };
 
             uploadPanel.createControl(contentComposite);
+
+            // Starts empty and is filled by refreshParsedFileLabel once a file has been parsed.
+            mParsedFileLabel = new Label(contentComposite, SWT.NONE);
+            mParsedFileLabel.setLayoutData(
+                    new GridData(GridData.FILL_HORIZONTAL));
+
             setControl(pageComposite);
         }
 
@@ -320,10 +351,39 @@
             return mParsedImport;
         }
 
+        /**
+         * @return the name of the file the held import was parsed from, ready to be shown in a
+         *         label, or an empty string if no import is held
+         */
+        public String getParsedFileLabelText() {
+            if (mParsedImport == null || mParsedFileName == null) {
+                return ""; //$NON-NLS-1$
+            }
+            // Labels take a single ampersand as a mnemonic marker, so it is doubled to be shown.
+            return mParsedFileName.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Brings the file label in line with the import that is currently held.
+         */
+        private void refreshParsedFileLabel() {
+            // The container may ask for completeness before createControl has run.
+            if (mParsedFileLabel == null) {
+                return;
+            }
+            final String text = getParsedFileLabelText();
+            if (!text.equals(mParsedFileLabel.getText())) {
+                mParsedFileLabel.setText(text);
+                // The label was laid out for its former text, so it needs new bounds.
+                mParsedFileLabel.getParent().layout();
+            }
+        }
+
         @Override
         public boolean isPageComplete() {
+            refreshParsedFileLabel();
             // Completeness comes from isReady, so every button refresh also updates the page
-            // message.
+            // message, just as it updates the file name above.
             return isReady();
         }
     }
